Scrolling the message history window does not match what is on screen. Page Down and the mouse wheel can scroll far past the last message, so the window goes blank. The "scroll down" hint appears or disappears based only on the number of messages. When a new log arrives, the view jumps to a fixed position that often leaves the newest message hidden. The scroll limit should follow the real height of the wrapped message boxes. Scrolling should stop once the newest message is fully visible. The down hint should show only while there is more below. A log update should bring the newest message into view.

The history window scrolls in steps, and one step moves the content up by f_92710_ + messageSpacing pixels, because offsetY is -(int)(scrollPosition * (f_92710_ + messageSpacing)). The content, though, is a stack of message boxes, and each box is formattedLines.size() * (f_92710_ + 1) + 2 * padding tall. The limits that surround this scrolling ignore those heights. scrollDown caps scrollIndex at messageLog.size() + 8. The down hint compares scrollIndex against messageLog.size() - 8. updateClientMessageLog sets scrollIndex to messageLog.size() - 5 and leaves targetScrollPosition alone. The render method resets the scroll only when there are two or fewer messages. Each of these counts messages, not pixels, and none of them agree with the others.

Here is an example, assuming a 480x270 GUI and f_92710_ of 9. The scroll area is 170 px high, one step is 19 px, and a one-line box is 30 px. With three one-line messages everything fits, since the content is 10 + 90 + 20 = 120 px. Yet scrollDown still allows index 11. At that index every box top lies above scrollAreaY, so every box is skipped and the window is empty. The size ≤ 2 reset never triggers for three messages.

With ten one-line messages the content is 10 + 300 + 90 = 400 px, so 230 px overflow. Reaching the bottom box needs ceil(230 / 19) = 13 steps. Today a sync puts scrollIndex at 5. The last box's bottom then sits at 50 + 400 - 95 = 355, well below the area's bottom at 220, so the newest message is not drawn. The down hint is also hidden, because 5 is not below 10 - 8 = 2.

I want one place that answers "how far can we scroll", derived from the same geometry the renderer uses. I'll add a private helper that takes the same padding (10), messageSpacing (10), top and bottom offsets (50 each) and wrap width (screen width / 2 minus both paddings) as renderCenteredMessageLog. It sums the box heights plus spacings, starting from the one padding that currentY begins with, and drops the trailing spacing. It then returns the smallest whole number of steps that brings the last box's bottom to or above the area's bottom edge, or 0 when there is no overflow. For the ten-message example it returns 13. At 13 the last bottom is 50 + 400 - 247 = 203 ≤ 220. At 12 it would be 222, and the loop would break before drawing it. For the three-message example it returns 0. The helper takes the wrapped lines from messageCache with the same computeIfAbsent call, so it sees exactly the wrapping the renderer will draw. That includes the existing behaviour of keeping the first wrap width for a given text.

I could instead estimate lines per message, or reuse renderedMessageCache. But renderedMessageCache is filled by addMessageToLog at a fixed 200 px, which does not match the render width. It is also only populated where addMessageToLog runs, so it would give a different answer than what is drawn. Computing from messageCache with the renderer's own width keeps the limit and the picture consistent.

This limit then feeds every scroll site. scrollDown clamps against it instead of size + 8. updateClientMessageLog sets scrollIndex to it and also sets targetScrollPosition, so the animation actually moves to the newest message instead of staying where it was. In renderCenteredMessageLog I compute it once at the top. If scrollIndex exceeds it, which can happen after a clear or a window resize, I clamp both scrollIndex and targetScrollPosition. That replaces the size ≤ 2 special case, because when everything fits the limit is 0 and the clamp resets the scroll just as before. The hint further down reuses this value instead of declaring its own maxScrollIndex from size - 8. That removal is needed anyway to avoid a duplicate local. addMessageToLog keeps its own assignment. It runs where the command executes, and on the client the following sync overrides it through updateClientMessageLog.

There is one subtle point. scrollPosition eases toward the target and never reaches it exactly, and the cast to int truncates toward zero. If the overflow is an exact multiple of the step, the last box could stay 1 px too low forever and never be drawn. I therefore snap scrollPosition to targetScrollPosition once the gap is under 0.01. The 20% easing stays unchanged until that final tiny remainder.

Some edge cases. With an empty log the helper returns 0, so a clear resets scrolling. If Minecraft or its font is missing, it also returns 0, matching the early return in the renderer. If a single box is taller than the 170 px area in the example, it can never fit. The helper still gives the step count that aligns its bottom, and the existing skip-above-top rule then hides it. The limit does not make that worse, and the fix belongs elsewhere. scrollUp is unaffected and still stops at 0. The comments on updateClientMessageLog, scrollDown, the reset block and the hint all describe the old message-count rules, so they need rewording.

A test should pin down several cases. Three short messages give a limit of 0, and Page Down leaves scrollIndex at 0. Ten one-line messages on the example screen give 13. After updateClientMessageLog, both scrollIndex and targetScrollPosition equal that limit. The down hint disappears exactly at that index, and scrollDown no longer advances past it.

@@ -396,14 +396,15 @@
     }
 
     /**
-     * Replaces the contents instead of swapping the list object. scrollIndex jumps near the end (8
-     * messages give 3, 3 give 0), but targetScrollPosition is not updated here, so the animated
-     * offset stays put.
+     * Replaces the contents instead of swapping the list object, then scrolls to the end so the
+     * newest message is fully in view. Both scrollIndex and targetScrollPosition move, so the
+     * animated offset follows.
      */
     public void updateClientMessageLog(List<String> log) {
         messageLog.clear();
         messageLog.addAll(log);
-        scrollIndex = Math.max(0, messageLog.size() - 5);
+        scrollIndex = computeMaxScrollIndex();
+        targetScrollPosition = scrollIndex;
         LOGGER.info("Журнал сообщений обновлен: {}", String.join(", ", this.messageLog));
     }
 
@@ -460,10 +461,11 @@
     }
 
     /**
-     * The upper bound is the log size plus 8; for 10 messages scrolling stops at index 18.
+     * Stops at the last step that still brings the newest message box fully into the clipped
+     * area, as computed by computeMaxScrollIndex.
      */
     private void scrollDown() {
-        int maxScrollIndex = Math.max(0, messageLog.size() + 8);
+        int maxScrollIndex = computeMaxScrollIndex();
         if (scrollIndex < maxScrollIndex) {
             scrollIndex++;
             targetScrollPosition = scrollIndex;
@@ -519,6 +521,36 @@
     }
 
     /**
+     * Smallest number of scroll steps that lets the bottom of the last message box fit inside the
+     * clipped area. Uses the same paddings, offsets and wrap width as renderCenteredMessageLog, and
+     * returns 0 when all boxes already fit.
+     */
+    private int computeMaxScrollIndex() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null || mc.f_91062_ == null || messageLog.isEmpty()) return 0;
+
+        int padding = 10;
+        int messageSpacing = 10;
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        int scrollAreaHeight = screenHeight - 50 - 50;
+        int boxWidth = screenWidth / 2 - 2 * padding;
+
+        // The first box starts one padding below the top of the area, as currentY does.
+        int contentHeight = padding;
+        for (String message : messageLog) {
+            List<FormattedLine> formattedLines = messageCache.computeIfAbsent(message, msg -> splitMessageIntoFormattedLines(msg, boxWidth));
+            contentHeight += formattedLines.size() * (mc.f_91062_.f_92710_ + 1) + 2 * padding + messageSpacing;
+        }
+        contentHeight -= messageSpacing;
+
+        int overflow = contentHeight - scrollAreaHeight;
+        if (overflow <= 0) return 0;
+        int step = mc.f_91062_.f_92710_ + messageSpacing;
+        return (overflow + step - 1) / step;
+    }
+
+    /**
      * Draws the full-screen background, clips message boxes to the middle half of the screen, and
      * stacks them from the top, shifted by the animated scroll. After clipping ends it adds the
      * scroll hints.
@@ -528,15 +560,20 @@
         if (mc.f_91062_ == null || messageLog.isEmpty()) return;
 
         // Если все сообщения помещаются на экране, сбрасываем прокрутку
-        if (messageLog.size() <= 2) {
-            // Two or fewer messages reset scrolling, so leftover scroll from a longer log cannot
-            // push them out of view.
-            scrollIndex = 0;
-            targetScrollPosition = 0;
+        int maxScrollIndex = computeMaxScrollIndex();
+        if (scrollIndex > maxScrollIndex) {
+            // Leftover scroll from a longer log or a larger screen is pulled back to the limit, so
+            // it cannot push the remaining boxes out of view; when everything fits this is 0.
+            scrollIndex = maxScrollIndex;
+            targetScrollPosition = maxScrollIndex;
         }
 
         // Плавно анимируем прокрутку
         scrollPosition += (targetScrollPosition - scrollPosition) * scrollSpeed;
+        // Snap the last tiny remainder so the truncated pixel offset reaches the target exactly.
+        if (Math.abs(targetScrollPosition - scrollPosition) < 0.01f) {
+            scrollPosition = targetScrollPosition;
+        }
 
         // The scroll position eases once per rendered frame, so the scroll speed depends on frame
         // rate.
@@ -643,10 +680,9 @@
         RenderSystem.disableScissor();
 
         // Рисуем стрелочки прокрутки с локализованным текстом
-        int maxScrollIndex = Math.max(0, messageLog.size() - 8);
         // The hints are drawn after the scissor is disabled, so they can appear 20 px above and 10
-        // px below the clipped area. The down hint needs more than 8 messages and a scrollIndex
-        // below size - 8.
+        // px below the clipped area. The down hint shows while scrollIndex is below the limit
+        // computed at the top of this method, that is while the newest box is not fully in view.
         if (scrollIndex > 0) {
             String scrollUpText = getLocalizedString("scroll.up", mc.m_91102_().m_264236_());
             int textWidth = mc.f_91062_.m_92895_(scrollUpText);
